In the class exam score screen, the header is filled in only for the first exam of the list. When a teacher taps another exam, its scores load, but the header keeps the first exam's name, type and date. No loading indicator appears while that request runs. A reload also throws the teacher back to the first exam. Picking any exam, by tap or by reload, should update the header, show the usual loading dialog, and keep the chosen exam when it is still in the list.

Today the screen has a single path that really "selects" an exam: the success case of the 1901 branch in onTaskResult. That block builds the ClassExamAdapter and sets examId from element 0. It marks position 0 as selected, shows or creates loadingDialog, and calls requestExamDetail. Then it writes both header texts from element 0. All of that is written inline and tied to index 0.

The other way in is the static loadExamDetail(activity, examId). The item click listener passes activity.examId to it, so that is the path used when a teacher taps a different exam. loadExamDetail only calls requestExamDetail. The comment on requestExamDetail says plainly that no dialog is shown there and that other callers must show it themselves. Nothing on the tap path does. So the 2001 branch dismisses a loadingDialog that was never shown for this request, and the teacher gets no feedback while the scores load.

The header is the bigger flaw. examNameView and examTimeView are only ever set from examList.get(0). Suppose the list holds "Midterm" with type "Math" on 2015-04-01, then "Final" with type "Math" on 2015-06-20, and unitName is "Class 3". The screen opens with "Midterm[Math]" and "2015-04-01Class 3". Tapping Final loads Final's scores into studentListView, but the header still says "Midterm[Math]" and "2015-04-01Class 3". The scores and the title now contradict each other. The cause is simple: the list the headers come from lives only in a local variable inside the 1901 case. Once that case ends, no code can look up the bean for any other exam.

Reload has the same problem. onReloadData repeats requestExamList with the stored criteria. The 1901 success case then resets examId to the first element no matter what was selected before. A teacher who was looking at Final and hit reload after a network failure lands back on Midterm.

So I want one method that selects an exam by position and does everything the first-exam path does today. I also want the fetched list kept in a field so that method can find the bean. The new field is loadedExams, a private ArrayList<ClassExamBean>. The 1901 success case assigns it right before its emptiness check. An empty successful list therefore also replaces any older list, and lookups in it simply find nothing.

I split the inline block into three private helpers. selectExam(int position) takes the bean at that position and sets examId from it. It calls setSelectedPosition and notifyDataSetInvalidated on examAdapter, shows the dialog, calls requestExamDetail and fills the header. This is the same order the old block used. showLoadingDialog carries over the existing show-or-create logic unchanged, with the same "正在加载中....." text. showExamHeader(ClassExamBean) holds the two setText expressions, rewritten against the bean instead of examList.get(0). The result is identical: the name plus the type in brackets with blank parts dropped, and the reformatted yyyy-MM-dd date followed directly by unitName. I keep the explaining comments with them.

indexOfExam(Integer) walks loadedExams and returns the first position whose getExamId equals the argument. It returns -1 when the list is null, when the id is null, or when nothing matches. The comparison is examId.equals(...), so it works whether getExamId gives back an int or an Integer. The existing code already assigns its result to the Integer field, so either is possible.

loadExamDetail keeps its static, package-private signature, so the item click listener compiles unchanged. Inside, it now looks the id up. If it finds the exam, it calls selectExam, which refreshes the header and shows the dialog. If not, it still requests the detail for that id as before, but shows the loading dialog first so the 2001 dismissal has something to close. Some alternatives are tempting: have the listener call something new, or pass a position instead of an id. But the listener already works in terms of activity.examId, and the lookup keeps that contract. The listener probably updates the adapter selection itself too. Calling setSelectedPosition again with the same position is harmless.

In the 1901 success case, the old index-0 block becomes a lookup of the current examId in the freshly stored list, falling back to 0, followed by selectExam. On first load examId is still null, indexOfExam returns -1, and the first exam is chosen exactly as today. On reload, examId still holds the exam the teacher picked, so that exam stays selected if the new list contains it. For the example above, reloading while on Final now requests Final again and shows "Final[Math]" and "2015-06-20Class 3". Today the same reload shows Midterm. If Final has dropped out of the date range, the fallback selects Midterm, which matches current behaviour. hideLoading, the adapter construction and the item click listener registration stay where they are. The non-success cases of 1901 are untouched.

Several comments become false and need mending. The file's opening description says the first exam is selected and that loadExamDetail only requests another exam's detail. The requestExamDetail comment says other callers must show the dialog themselves. The onReloadData comment should say that the selection is kept. I update all three. The new comments in this class are in English, so I follow that.

Some edge cases remain that I am leaving alone on purpose. A 2001 result carries only the task type, the code and the list, not the exam id. If a teacher taps two exams quickly, the slower answer can still overwrite the list. The header would then name the last tap. Fixing that needs the task payload to carry the id, which is outside this class. The 2001 failure and empty cases still leave the header naming the selected exam. I think that is right, because the empty panel then describes that exam. The 2701 branch does not touch the selection at all.

Tests should pin down several things. Opening the screen still selects position 0 and writes the first exam's header. Calling loadExamDetail with the second exam's id sets position 1 and changes both header texts to that exam. It also shows loadingDialog, and the following 2001 result dismisses it. A reload after selecting the second exam keeps position 1 and requests that exam's detail. A reload whose list no longer contains that exam falls back to 0. Finally, loadExamDetail with an id not in the list still enqueues a 2001 task for that id.

@@ -1,11 +1,12 @@
 /*
  * Shows class exam scores. initData reads the unit, exam type and date range from the launching
- * Intent and queues an exam-list task. When that list arrives, the first exam is selected, the
- * header texts are filled in, and a detail task (2001) for that exam is queued under a loading
- * dialog. The detail result fills the student score list, or the empty panel when nothing comes
- * back. A result of type 2701 redraws the same list from the data it returns. loadExamDetail lets
- * callers outside the instance request another exam's detail, and that answer goes through the
- * same 2001 branch.
+ * Intent and queues an exam-list task. When that list arrives, the exam selected before (or the
+ * first exam, when there was none or it is gone) is selected, the header texts are filled in, and
+ * a detail task (2001) for that exam is queued under a loading dialog. The detail result fills the
+ * student score list, or the empty panel when nothing comes back. A result of type 2701 redraws
+ * the same list from the data it returns. loadExamDetail lets callers outside the instance switch
+ * to another exam: the selection, header texts and loading dialog follow it in the same way, and
+ * that answer goes through the same 2001 branch.
  */
 package com.telvorix.jxet.activity.sub;
 
@@ -68,6 +69,8 @@
 	String unitName = null;
 	/** 考试ID */
 	Integer examId = null;
+	/** Exam list from the last successful list task, used to look exams up by ID. */
+	private ArrayList<ClassExamBean> loadedExams;
 
 	private Button filterButton;
 	private Button emptyButton;
@@ -84,8 +87,8 @@
 	private RelativeLayout summaryRow;
 
 	/**
-	 * No dialog is shown here. The caller in onTaskResult shows loadingDialog first and the 2001
-	 * branch dismisses it, so other callers wanting feedback must show it themselves.
+	 * No dialog is shown here. Callers show loadingDialog first (see showLoadingDialog) and the
+	 * 2001 branch dismisses it.
 	 */
 	private void requestExamDetail(Integer examId) {
 
@@ -141,7 +144,74 @@
 	}
 
 	static void loadExamDetail(QExamClassActivity activity, Integer examId) {
-		activity.requestExamDetail(examId);
+		int position = activity.indexOfExam(examId);
+		if (position >= 0) {
+			activity.selectExam(position);
+		} else {
+			// Not in the loaded list: still request it, with the usual loading feedback.
+			activity.showLoadingDialog();
+			activity.requestExamDetail(examId);
+		}
+	}
+
+	/**
+	 * Returns the position of the exam with the given ID in the loaded list, or -1 when the list
+	 * is not loaded yet or holds no such exam.
+	 */
+	private int indexOfExam(Integer examId) {
+		if (loadedExams == null || examId == null) {
+			return -1;
+		}
+		for (int i = 0; i < loadedExams.size(); i++) {
+			if (examId.equals(loadedExams.get(i).getExamId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the exam at the given position of the loaded list, requests its detail under the
+	 * loading dialog and fills the header texts from it.
+	 */
+	private void selectExam(int position) {
+		ClassExamBean exam = loadedExams.get(position);
+		this.examId = exam.getExamId();
+		examAdapter.setSelectedPosition(position);
+		examAdapter.notifyDataSetInvalidated();
+
+		showLoadingDialog();
+
+		requestExamDetail(examId);
+
+		showExamHeader(exam);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		} else {
+			loadingDialog = CommonUtils.createLoadingDialog(context,
+					"正在加载中.....");
+			loadingDialog.show();
+		}
+	}
+
+	private void showExamHeader(ClassExamBean exam) {
+		// The header joins the exam name and the type name in brackets, with nothing
+		// between them. For example, name "Midterm" and type "Math" give
+		// "Midterm[Math]". Blank parts are dropped.
+		examNameView.setText((CommonUtils.isBlank(exam.getExamName()) ? ""
+				: exam.getExamName())
+				+ (CommonUtils.isBlank(exam.getExamTypeName()) ? ""
+						: "[" + exam.getExamTypeName() + "]"));
+		// The exam time is parsed and reformatted with the same yyyy-MM-dd pattern,
+		// and the unit name follows directly, with no separator.
+		examTimeView.setText((CommonUtils.isBlank(exam.getExamTime()) ? ""
+				: DateUtils.formatDate(
+						DateUtils.parseDate(exam.getExamTime(), "yyyy-MM-dd"),
+						"yyyy-MM-dd"))
+				+ (CommonUtils.isBlank(unitName) ? "" : unitName));
 	}
 
 	/**
@@ -234,7 +304,8 @@
 	@Override
 	protected final void onReloadData() {
 		super.onReloadData();
-		// A reload repeats the original query with the criteria stored from the Intent.
+		// A reload repeats the original query with the criteria stored from the Intent. The exam
+		// selected before is kept when the new list still contains it.
 		requestExamList(endTime, startTime, unitId, examType);
 	}
 
@@ -270,6 +341,7 @@
 
 			switch (retCode) {
 			case Constants.TH_SUCC:
+				loadedExams = examList;
 				// A successful but empty list gets the same "no data" button as TH_EMPTY.
 				if (!examList.isEmpty()) {
 					hideLoading();
@@ -279,41 +351,9 @@
 					examListView
 							.setOnItemClickListener(new QExamClassItemClickListener(
 									this));
-					// 加载第一条数据
-					this.examId = examList.get(0).getExamId();
-					this.examAdapter.setSelectedPosition(0);
-					examAdapter.notifyDataSetInvalidated();
-
-					if (loadingDialog != null) {
-						loadingDialog.show();
-					} else {
-						loadingDialog = CommonUtils.createLoadingDialog(context,
-								"正在加载中.....");
-						loadingDialog.show();
-					}
-
-					requestExamDetail(examId);
-
-					// The header joins the exam name and the type name in brackets, with nothing
-					// between them. For example, name "Midterm" and type "Math" give
-					// "Midterm[Math]". Blank parts are dropped.
-					examNameView
-							.setText((CommonUtils.isBlank(examList.get(0).getExamName()) ? ""
-									: examList.get(0).getExamName())
-									+ (CommonUtils.isBlank(examList.get(0)
-											.getExamTypeName()) ? ""
-											: "[" + examList.get(0).getExamTypeName()
-													+ "]"));
-					// The exam time is parsed and reformatted with the same yyyy-MM-dd pattern,
-					// and the unit name follows directly, with no separator.
-					examTimeView
-							.setText((CommonUtils.isBlank(examList.get(0).getExamTime()) ? ""
-									: DateUtils.formatDate(DateUtils
-											.parseDate(
-													examList.get(0).getExamTime(),
-													"yyyy-MM-dd"), "yyyy-MM-dd"))
-									+ (CommonUtils.isBlank(unitName) ? ""
-											: unitName));
+					// Keep the exam selected before a reload; otherwise load the first one.
+					int position = indexOfExam(this.examId);
+					selectExam(position >= 0 ? position : 0);
 
 				} else {
 					showActionButton("暂无数据！"
